The check for whether two camera sizes share an aspect ratio is written out three times in the camera setup code, in slightly different forms and each with its own tolerance. State that rule once, so the checks cannot drift apart, and keep size selection and layout decisions exactly as they are.

The setup code asks one question in three spots: do two sizes have the same height / width? It asks it for the preview and JPEG sizes, again after both are re-chosen for the second target, and once more for the old and new preview sizes. Each spot repeats the division, the float conversion and the 0.001 literal. Two of them test for a difference above the tolerance and the third for one below it, so a reader has to unpick the parentheses to see that the rule is shared.

I want one private predicate that takes two sizes and answers whether their aspects match. A helper that returned only the ratio would shorten the expressions but leave the tolerance in three places, and the tolerance is the part most likely to drift. With a yes/no answer, the mismatch checks become a negation and the old-preview check reads directly. Its nested if can then fold into an else-if.

The boundary needs care, because negating "less than 0.001" gives "at least 0.001", while the present mismatch checks say "greater than". The ratios and their difference are floats, and the double literal 0.001 has no exact float value, so the difference can never equal it and the two forms agree for any real size. Keeping the same float arithmetic matters for that argument. Argument order does not matter, since the absolute value is taken.

Take a 1920x1080 preview and a 4032x3024 JPEG: the ratios are 0.5625 and 0.75, the difference is 0.1875, and the second target is tried both now and afterwards. An old preview of 1280x720 against a new one of 1920x1080 gives 0.5625 twice, so hasUpdateLayout becomes true in both versions. A test should pin those two pairs plus a near miss such as 1920x1088 against 1920x1080, which differs by about 0.004 and must still count as a mismatch. The scene trigger and the log messages stay as they are.

@@ -326,6 +326,15 @@
     }
 
     /**
+     * Compares height / width of both sizes; ratios less than 0.001 apart count as the same aspect.
+     */
+    private boolean isSameAspect(@NonNull Size first, @NonNull Size second) {
+        float firstRatio = first.getHeight() / (first.getWidth() * 1.0f);
+        float secondRatio = second.getHeight() / (second.getWidth() * 1.0f);
+        return Math.abs(firstRatio - secondRatio) < 0.001;
+    }
+
+    /**
      * Among the allowed ranges, returns the widest (upper minus lower); ties keep the earlier one.
      * Example: [15,15], [7,30], [15,30], [30,30] give spans 0, 23 and 15, with [30,30] rejected
      * because its lower bound exceeds 15, so [7,30] is returned. Returns null when none qualify,
@@ -553,14 +562,12 @@
         // If the preview and JPEG aspects differ by more than 0.001, both sizes are re-chosen for
         // a 3:4 target. A mismatch that remains is recorded as the camera exception scene, and the
         // sizes are still used.
-        if (Math.abs((mPreviewSize.getHeight() / (mPreviewSize.getWidth() * 1.0f))
-                - (mSavePicSize.getHeight() / (mSavePicSize.getWidth() * 1.0f))) > 0.001) {
+        if (!isSameAspect(mPreviewSize, mSavePicSize)) {
             AdapterCore.getLogHandler().d(TAG, "use second preview");
             mPreviewSize = getOptimalSize(previewSizes, SECOND_PREVIEW_WIDTH, SECOND_PREVIEW_HEIGHT, mContainerHeight);
             mSavePicSize = getOptimalSize(jpegSizes, SECOND_PREVIEW_WIDTH, SECOND_PREVIEW_HEIGHT, mContainerHeight);
 
-            if (Math.abs((mPreviewSize.getHeight() / (mPreviewSize.getWidth() * 1.0f))
-                    - (mSavePicSize.getHeight() / (mSavePicSize.getWidth() * 1.0f))) > 0.001) {
+            if (!isSameAspect(mPreviewSize, mSavePicSize)) {
                 AdapterCore.getLogHandler().triggeredScene(SCENE_CAMERA_EXCEPTION);
             }
         }
@@ -583,11 +590,8 @@
                     && mOldPreviewSize.getHeight() == mPreviewSize.getHeight()) {
                 AdapterCore.getLogHandler().d(TAG, "not need updateLayout for same size");
                 hasUpdateLayout = true;
-            } else {
-                if (Math.abs(mOldPreviewSize.getHeight() / (mOldPreviewSize.getWidth() * 1.0f)
-                        - (mPreviewSize.getHeight() / (mPreviewSize.getWidth() * 1.0f))) < 0.001) {
-                    hasUpdateLayout = true;
-                }
+            } else if (isSameAspect(mOldPreviewSize, mPreviewSize)) {
+                hasUpdateLayout = true;
             }
         } else {
             mOldPreviewSize = mPreviewSize;
